The request keeps the person's type, surnames, given names and company name apart, so any screen wanting one line naming them must pick and join the pieces itself. Let the request supply that name ready to show, free of stray spaces when parts are blank.

Today the class is a holder: values go in through setters and come back through getters, and its own header says that only isAreaPropiedadVehicular derives anything. The person's type is stored by setTypePerson with a plain assignment, and nothing here connects it to the name fields. A screen that wants to name the person has to know which fields go with which type and join them itself. CertificadoLiteralAsientosActivity, for instance, already reads the surname through getLastName as a separate piece.

I want the choice to live beside the type that decides it, so I add getApplicantName right after setTypePerson. It reads the current fields on every call. Storing a combined name in a further field would be the alternative, but that could go stale whenever a setter ran later. I compare against the two INDEX_SELECT_OPTION_PERSON constants explicitly and do not treat everything that is not a company as a natural person, because an unset or unrelated type should not produce a name that looks valid. The separate VP name fields stay out of it, since they carry their own type.

The edge cases are blanks and nulls. The setters probably accept anything, so each part is trimmed, and a null or blank one is skipped along with its separator. With the natural type, surname "AAA", a blank second surname and names "CCC", a caller joining with spaces today gets "AAA  CCC" with two spaces; the new method gives "AAA CCC". With the company type and " XYZ " as social reason, getSocialReason hands back the padded text, while the new method gives "XYZ". A type that is neither gives an empty string, even if names were typed.

The header sentence about a single deriving method becomes false, so it has to name both. A test should pin the two types, the skipped blank middle part, a null part and the unset type. The existing getters are not involved. One thing still has to be checked: if instances are saved with Java serialization and no serialVersionUID is pinned, a new public method alters the computed one.

@@ -1,8 +1,9 @@
 /*
  * Gathers the state of one request as callers fill it in: the selected registration, service,
  * office, book and document type, typed identifiers, the people involved, page counts and a
- * VisanetResult. Callers write values through setters and read them back through getters. Only
- * isAreaPropiedadVehicular derives anything, and it reads just legalRegistrationSelected. Lists
+ * VisanetResult. Callers write values through setters and read them back through getters. Two
+ * methods derive something: isAreaPropiedadVehicular reads just legalRegistrationSelected, and
+ * getApplicantName builds one name from typePerson and the matching name fields. Lists
  * start empty, most Strings start as empty text, the int selectors start at -1, and object
  * references stay null until set. The public constants are fixed codes kept with the data, and
  * several of them share a value.
@@ -662,6 +663,24 @@
         this.typePerson = typePerson;
     }
 
+    /**
+     * Returns socialReason for PERSON_JURIDICA, or lastName, motherLastName and names joined by
+     * single spaces for PERSON_NATURAL, skipping blank parts. Any other typePerson gives "".
+     */
+    public String getApplicantName() {
+        if (typePerson == INDEX_SELECT_OPTION_PERSON_JURIDICA) {
+            return socialReason == null ? "" : socialReason.trim();
+        }
+        if (typePerson != INDEX_SELECT_OPTION_PERSON_NATURAL) return "";
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{lastName, motherLastName, names}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (fullName.length() > 0) fullName.append(' ');
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getNumberFicha() {
         return numberFicha;
     }
